When the bonus screen is opened without a connection, the load fails, the user gets a short message and a retry button, and nothing more happens. Even after the network returns, the screen stays empty until the user taps the button. The screen should load the bonus by itself shortly after a network appears, if the last load failed for lack of connectivity. Opening the screen or tapping retry should earn at most one such automatic attempt, so that a bad network cannot cause endless reloads and messages. The button must keep working meanwhile, and leaving the screen must end the waiting.

The screen has a single recovery path today. When a load fails, the error handler makes retryButton visible, and if the error is a NoConnectivityException it also shows the toast "Нет соединения с интернетом". After that the fragment does nothing until the user taps. The file's header comment says the same: the bonus is loaded when the view is created and again on each retry tap.

That is a weak answer to this particular failure. For a server error, waiting for the user is reasonable, because nothing on the device tells us when the server has recovered. For missing connectivity, the device does know when the situation changes, and Android reports it through ConnectivityManager. The fragment already separates this case from all others by checking for NoConnectivityException, so that branch is the natural place to start waiting.

I considered retrying inside the RxJava chain, with a delay between attempts. That would be polling: it would either try too often while the phone is offline, or react late once it is online. It would also keep the progress bar on and the retry button hidden for the whole wait, because doFinally only runs when the chain ends. A NetworkCallback lets the failed load finish as it does now, and the wait then runs beside a usable retry button.

So the NoConnectivityException branch registers a callback for any network with NET_CAPABILITY_INTERNET, and onAvailable leads to another loadBonus call. Three details need care. The callback does not arrive on the main thread, it can arrive once for each matching network, and it can arrive immediately if a matching network already exists when we register.

The first two are handled together. onAvailable touches no visible state itself; it only posts to mBinding.root, so the decision is made on the main thread. There, onNetworkReturned compares the callback it was given with mNetworkCallback and returns if they differ. If Wi-Fi and mobile data appear together, the first post starts a load, the load clears mNetworkCallback, and the second post finds a mismatch and does nothing.

The immediate report is the dangerous one. Suppose the connectivity check behind NoConnectivityException disagrees with ConnectivityManager, for example because the network exists but is not yet the active one. Registering again after every failure would then give a loop: fail, register, be told at once that a network is available, load, fail again, with a toast each time. Therefore loadBonus takes an isAutomatic flag, and only a load with isAutomatic false may start a wait. One user action leads to one automatic attempt at most.

The same disagreement is also why the reload is not started at the moment of the report. onAvailable can come slightly before the new network becomes the active one, and spending the only automatic attempt in that gap would be a pity. A delay of 1000 ms, kept in RECONNECT_DELAY_MS, makes this less likely. It is no guarantee, but if the attempt still fails, the user is back at the retry button, which is where they are today.

Take an example: the user opens the screen offline, and Wi-Fi comes up twenty seconds later. Under the present lines, retryButton becomes visible, the toast is shown, and the Wi-Fi changes nothing, so the screen still offers only the button. Under the new lines, the same button and toast appear, but about one second after Wi-Fi is reported loadBonus(isAutomatic = true) runs, hides the button, shows the progress bar and requests the bonus. If that request also ends in NoConnectivityException, the button and toast come back and no new callback is registered. Should the user then tap the button, that load has isAutomatic false and may wait again.

A tap during the wait must not lead to two loads. loadBonus calls stopAwaitingNetwork before anything else, which unregisters the callback and sets mNetworkCallback to null. A post that is already queued then fails the identity check. This also means a new wait never starts while an old callback is still registered, so awaitNetwork needs no check of its own.

The wait has to end with the view. onDestroyView clears the network manager first, so no failing load should start a new wait afterwards, then calls stopAwaitingNetwork, and only then unbinds the binding. A delayed post may still run after that, but it finds mNetworkCallback null, or a different callback if a new view has begun its own wait, and returns. I take the ConnectivityManager from the application context and keep it lazily, in the style of mNetworkManager, so registration and removal go through the same object. ProfileFragment opens this screen through newInstance(), which keeps its signature.

Two things still have to be checked outside this fragment. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since something must inspect connectivity in order to raise NoConnectivityException. It also needs API level 21, so the minimum SDK should be confirmed. I do not tie the wait to onStop: if the network returns while the app is in the background, the bonus can already be there when the user comes back, and the limit of one attempt keeps the cost small.

A test should pin down the count of requests above all. An offline failure followed by one available network gives exactly one further request, and two networks reported together still give one. A second NoConnectivityException, this time from the automatic load, registers nothing, while a later tap may register again. A tap within the one-second delay gives one request and not two, and destroying the view during the delay gives none. An error of any other type must not register a callback at all.

@@ -1,5 +1,6 @@
 /*
- * Loads the bonus once when the view is created and again on each retry tap, then fills in the
+ * Loads the bonus when the view is created, on each retry tap, and by itself when a network
+ * appears after a load that failed for lack of connectivity. A successful load fills in the
  * connection date and a pluralised years badge. Each load hides the retry button and shows the
  * progress bar. doFinally hides the bar after success and failure alike, and the retry button
  * comes back on any failure. The subscription is handed to the network manager, which is cleared
@@ -7,6 +8,11 @@
  */
 package com.braralix.wallet.ui.fragments.bonus
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +33,18 @@
 
 /**
  * The "gig for a year" bonus: the SIM's connection date and how many years the number has been
- * served, from getBonusGb. A failed load leaves a retry button.
+ * served, from getBonusGb. A failed load leaves a retry button; if it failed for lack of
+ * connectivity, the bonus is also reloaded once when a network appears.
  */
 class GigZaGodFragment : BaseBackPressedToolbarFragment() {
 
     companion object {
+        /**
+         * A network can be reported shortly before it becomes the active one, so the automatic
+         * reload starts this much later.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+
         fun newInstance() = GigZaGodFragment()
     }
 
@@ -41,6 +54,13 @@
      * this same manager for its loads.
      */
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
+    private val mConnectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Set only while the screen waits for a network to reload the bonus, null otherwise.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentGigZaGodBinding.inflate(layoutInflater, container, false)
@@ -59,14 +79,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mNetworkManager.clear()
+        stopAwaitingNetwork()
         mBinding.unbind()
     }
 
     /**
      * The retry button is hidden before the request starts, so it cannot be tapped again while
-     * this load runs.
+     * this load runs. Starting a load also ends any wait for a network.
+     *
+     * @param isAutomatic true when a returning network started this load, not the user.
      */
-    private fun loadBonus() {
+    private fun loadBonus(isAutomatic: Boolean = false) {
+        stopAwaitingNetwork()
         mBinding.retryButton.visibility = View.GONE
         mBinding.progressBar.visibility = View.VISIBLE
         mNetworkManager.addToCompositeDisposable(
@@ -91,10 +115,45 @@
                     // Any other error is only logged; the retry button still appears, but no toast
                     // is shown.
                     if (e is NoConnectivityException) {
+                        // An automatic load never waits again: a network that is present but
+                        // unusable would be reported at once and cause endless reloads.
+                        if (!isAutomatic) {
+                            awaitNetwork()
+                        }
                         Toasty.normal(requireContext(), "Нет соединения с интернетом", Toast.LENGTH_LONG).show()
                     }
                 })
         )
+    }
+
+    /**
+     * Reloads the bonus once as soon as a network with internet access appears. The retry button
+     * stays usable during the wait.
+     */
+    private fun awaitNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and called once for each matching network.
+                mBinding.root.postDelayed({ onNetworkReturned(this) }, RECONNECT_DELAY_MS)
+            }
+        }
+        mNetworkCallback = callback
+        mConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onNetworkReturned(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended during the delay: by a retry tap, by an earlier report or
+        // because the view was destroyed.
+        if (mNetworkCallback !== callback) return
+        loadBonus(isAutomatic = true)
+    }
+
+    private fun stopAwaitingNetwork() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
     }
 
     private fun showBonus(bonus: BonusGb) {
